The gallery picker's builder accepts selection limits it can never honour. A cap of 0 or below is stored silently, so the picker later refuses every image with a limit toast. Preselecting more paths than the cap is also accepted without complaint. Both are caller mistakes. They should be reported clearly when the configuration is built, not show up as confusing picker behaviour.

Today `mutiSelectMaxSize` stores whatever int it is given. Its own comment admits the problem: with 0, `selected.size() >= maxSize` is already true, so every attempt to add an image shows the limit toast, and only deselecting works. Negative values behave the same way. `build()` checks nothing either. It copies the builder fields into a new `ImageConfig`. So a config whose preselected `pathList` is longer than `maxSize` is accepted as well. The activity copies that list into its selection, so the user probably opens the picker already over the limit. It then shows something like "(12/9)" and refuses new picks before any interaction. In both cases the real mistake is in the caller's setup. It surfaces far away, as UI behaviour that looks like a picker bug.

I want each mistake rejected where it can be detected reliably. The cap can be judged on its own, so `mutiSelectMaxSize` throws `IllegalArgumentException` for values below 1 and names the bad value. The preselection check cannot live in `pathList(...)` or in `mutiSelectMaxSize`, because the setters can be called in any order. A caller may pass the list first and raise the cap afterwards. Only `build()` sees the final combination, so the check goes there as an `IllegalStateException`. I considered clamping instead, by raising the cap to 1 or truncating the list. Both would quietly change what the caller asked for. Clamping the list would also drop preselected images with no sign, which is worse than the present behaviour.

The size check applies only when `mutiSelect` is true. The activity guards the limit with `isMutiSelect() && selected.size() >= getMaxSize()`, so in single-select mode `maxSize` never limits anything. Rejecting a long list there would break configurations that work today. `pathList(null)` remains allowed, because the activity already tests `getPathList() != null`. The build check therefore skips a null list rather than throwing. A list exactly as long as the cap is fine: the user starts at the limit and can still deselect. The default cap of 9 is untouched, so the builders in the order and profile screens keep working unless they pass an invalid cap or an oversized list. The Javadoc on `mutiSelectMaxSize` claimed the value is not checked, so it has to be rewritten.

Examples: `mutiSelectMaxSize(0)` today builds a config whose picker rejects every new image. Afterwards the call throws "mutiSelectMaxSize must be at least 1, got 0". A builder with twelve preselected paths and the default cap today opens the picker over its limit. Afterwards `build()` throws "pathList holds 12 preselected images but mutiSelectMaxSize is 9". The same twelve paths after `singleSelect()` still build as before.

Tests should cover: a cap of 0 or -1 throws; a cap of 1 is accepted; a list equal to the cap builds; a list one longer throws in multi-select but not in single-select; a null list builds; setting the list before raising the cap is accepted.

@@ -127,10 +127,16 @@
         }
 
         /**
-         * The value is not checked. With 0, selected.size() >= maxSize is already true, so every
-         * attempt to add a new image shows the limit toast, while deselecting still works.
+         * Caps the multi-select selection. The value must be at least 1; a smaller cap would make
+         * selected.size() >= maxSize true from the start, so the picker could never add an image
+         * and would only show the limit toast. Such a cap is rejected here instead.
+         *
+         * @throws IllegalArgumentException if maxSize is below 1
          */
         public Builder mutiSelectMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("mutiSelectMaxSize must be at least 1, got " + maxSize);
+            }
             this.maxSize = maxSize;
             return this;
         }
@@ -181,7 +187,18 @@
             return this;
         }
 
+        /**
+         * Checked here rather than in the setters, since pathList and mutiSelectMaxSize may be
+         * called in either order. Single select ignores maxSize, so only multi-select is checked.
+         *
+         * @throws IllegalStateException if, in multi-select mode, more paths are preselected than
+         *                               maxSize allows
+         */
         public ImageConfig build() {
+            if (mutiSelect && pathList != null && pathList.size() > maxSize) {
+                throw new IllegalStateException("pathList holds " + pathList.size()
+                        + " preselected images but mutiSelectMaxSize is " + maxSize);
+            }
             return new ImageConfig(this);
         }
     }
